The play-audio action sets the volume only when a scene's player is first created. If the user switches sound on or off afterwards, later audio actions in that scene still play at the old volume. Each play should follow the sound setting in force at that moment, and preparing the player and starting the sound should be one uninterrupted step under the monitor's lock. An action with a play count of 0 should also finish without looking up its file, so it no longer logs a missing file. A blank filename must still be warned about.

The volume decision sits inside the branch that creates the player. That branch runs only when `monitor.player` is null and the monitor is not released, and the resulting player is stored on the monitor and reused by every later action in the same scene. So `monitor.soundSettings.isEnabled()` is consulted once per player, and its answer at that moment is kept for all later plays started here.

Take a scene whose first audio action runs with sound disabled and a count of 1. The present lines create a player, call `setVolume(0.0f)` and play. If the user then enables sound and a second action runs, `monitor.player` is no longer null, so the creation branch is skipped and `play` runs on a player still at 0.0f, unless some other code has adjusted it. With the new lines the second action reads the setting again, calls `setVolume(1.0f)` and then plays. In the opposite order, a player created at 1.0f is set to 0.0f before the next play, so a user who turns sound off is respected.

The smallest fix would be an extra `setVolume` call in front of the existing `play` call, in the second of the two lock sections. That would work, but it would leave two sections with a gap between them. Today the lock is released after the player is created and taken again to play, so another holder of the lock can release the monitor or change its player in between. The null check on `monitor.player` covers only the case where the player has been cleared. I prefer a single section in which the player is created if needed, given its volume and started. Nothing between those steps needs the lock to be free, and no other holder of the lock can then get in between the volume and the sound it is meant for.

Inside that section I keep the existing creation condition exactly as it is. A released monitor without a player still gets none, so the null-safe `let` skips both the volume and the play. A released monitor that still holds a player goes on to `play`, as it does now. I do not want to decide here what a released player should do, because that probably belongs to `SoundPlayer` itself.

The play count has a related timing problem. It is read only after the file has been resolved, and the `playCount != 0` check comes later still, inside the monitor block. By the header's own description, the name first goes through the eager file cache and possibly the assets resolver, and a blank result is logged. With a count of 0 all of that happens for a sound that can never play. Given a filename that resolves to nothing, the action even logs a missing file for a play nobody asked for. Reading the count before the lookup and returning on 0 avoids both the work and the misleading entry.

I place that check after the blank-filename check rather than before it. An action without a filename is misconfigured whatever its count is, so its warning should still appear even with a count of 0. The default stays as well: a null from `asInt` still becomes 1, so an action without a count looks up its file and plays once. Once 0 has returned early, the inner `if` has no purpose, and the monitor block loses one level of nesting.

One possible side effect needs checking. If some page relies on a count of 0 to warm the eager file cache, it would lose that. I think this is unlikely, since nothing in the action presents it as a preload, but I will state the meaning of 0 next to `PLAY_COUNT` so that the behaviour is explicit. Negative counts are not affected by the new check and still reach `play`.

Setting the volume on every play also means that this action overwrites any level other code has put on the shared player. The only two values used here are 1.0f and 0.0f, and I keep them. I still have to check that nothing else fades or ducks the same player. A sound already running on it probably changes level together with the new one, which is what a user who has just toggled the setting would expect.

`ActionFactory2` constructs the action with `params` alone, and the constructor does not change, so it needs no adjustment. The header comment does need rewriting, because the order of the steps and the handling of volume both differ. Tests should toggle the setting between two actions on one monitor and check the volume before each `play`, with only one player created. They should also check that a count of 0 causes no lookup and no missing-file entry, that a blank filename with a count of 0 still warns, and that a released monitor without a player stays without one.

@@ -1,8 +1,10 @@
 /*
- * Plays an audio file for the current page's scene. perform reads the filename parameter and
- * resolves it through the eager file cache, falling back to the assets resolver. It stops with a
- * log entry if the name or the resolved file is blank. It then finds the scene's player monitor in
- * the script runner, creates a sound player under the monitor's lock if none exists, and plays the
+ * Plays an audio file for the current page's scene. perform reads the filename parameter and stops
+ * with a log entry if it is blank. A play count of 0 ends the action next, before any file lookup.
+ * Otherwise the name is resolved through the eager file cache, falling back to the assets resolver,
+ * and a blank result stops the action with a log entry. It then finds the scene's player monitor in
+ * the script runner. In one section under the monitor's lock it creates a sound player if none
+ * exists, sets the volume from the current sound settings, and plays the
  * file the requested number of times. toString renders both parameters for logs.
  */
 package com.calreren.sdk.actiondata
@@ -18,6 +20,12 @@
         val filename = params.createItemForEnum(JGOADPlayAudio.Parameters.AUDIO_FILE_NAME).asString()
         if (filename.isNullOrBlank()) {
             context.logger.warn("JGOADPlayAudio", throwable = null, message = ::playAudioMissingFileMessage)
+            return
+        }
+        // A missing count (asInt returning null) defaults to 1. A count of 0 ends the action here,
+        // before the file is looked up.
+        val playCount = params.createItemForEnum(JGOADPlayAudio.Parameters.PLAY_COUNT).asInt() ?: 1
+        if (playCount == 0) {
             return
         }
         val scene = params.box.page.audiosKey
@@ -36,35 +44,26 @@
             return
         }
 
-        // A missing count (asInt returning null) defaults to 1; a count of 0 skips playback, and
-        // toString shows any negative count as loop.
-        val playCount = params.createItemForEnum(JGOADPlayAudio.Parameters.PLAY_COUNT).asInt() ?: 1
         // With no monitor registered under this scene key, nothing plays and nothing is logged.
         context.scriptRunner.players[scene]?.let { monitor ->
-            if (playCount != 0) {
-                val lock = monitor.lock
-                // Create the scene's player lazily, muted when sound is off
-                lock.lock()
-                try {
-                    // A released monitor never gets a new player, and an existing player is
-                    // reused, so one player serves each scene.
-                    if (!monitor.isReleased && monitor.player == null) {
-                        val player = SoundPlayer(monitor.soundPoolFactory as AndroidSoundPool)
-                        // Volume is fixed from the sound settings only when the player is created.
-                        player.setVolume(if (monitor.soundSettings.isEnabled()) 1.0f else 0.0f)
-                        monitor.player = player
-                    }
-                } finally {
-                    lock.unlock()
+            val lock = monitor.lock
+            // Creating the player, setting its volume and starting the sound share one lock section,
+            // so no other holder of the lock can act between them.
+            lock.lock()
+            try {
+                // A released monitor never gets a new player, and an existing player is reused, so
+                // one player serves each scene.
+                if (!monitor.isReleased && monitor.player == null) {
+                    monitor.player = SoundPlayer(monitor.soundPoolFactory as AndroidSoundPool)
                 }
-                // The player is read again under the lock and null-checked, so nothing plays if it
-                // is still unset.
-                lock.lock()
-                try {
-                    monitor.player?.play(playCount, audioFile)
-                } finally {
-                    lock.unlock()
+                // Nothing plays if the player is still unset.
+                monitor.player?.let { player ->
+                    // The sound settings are read for every play, so a reused player follows them.
+                    player.setVolume(if (monitor.soundSettings.isEnabled()) 1.0f else 0.0f)
+                    player.play(playCount, audioFile)
                 }
+            } finally {
+                lock.unlock()
             }
         }
     }
@@ -76,6 +75,7 @@
 
     enum class Parameters {
         AUDIO_FILE_NAME,
+        // 0 plays nothing and looks up no file; toString shows any negative count as loop.
         PLAY_COUNT
     }
 
